A filtered job-search reply cannot travel between Android components as one object. Only its individual count and job records can go into an Intent or Bundle, so a screen that wants to hand on a result has to take it apart. The message, the status and the token are lost unless each is sent separately.

Make the complete reply, and the filters section inside it, passable in the same way as the records. Everything must arrive as it was sent, including parts that were never set. Existing ways of creating, filling and reading the reply must keep working.

The reply has three levels: an envelope with message, status and a JobFiltersBean, then that bean with a token and two lists, and finally the records in the lists. Only the bottom level implements Parcelable today. The class comment says so directly: the entries can go into a Parcel, the whole reply cannot. The gap is therefore in the two upper levels, and the records themselves already do their part.

The effect shows up where a result moves from one screen to another. FilterActivity takes the jobcount list and the jobList out of the reply separately, and its test reads a job list back with getParcelableArrayList under the key "jobListBeanList". That works for the lists, but it leaves the token, message and status behind unless somebody adds an extra for each. It also means that the sender and the receiver have to agree on several keys for what is really one value.

Take a reply with message "Done", status "SUCCESS", token "abc", a null jobcount and an empty jobList. With the present declarations, passing that object to putExtra as a Parcelable does not compile, because JobFilterInnerResponse implements nothing. Putting only jobList into a Bundle compiles, but the receiver gets an empty list and has no trace of "Done", "SUCCESS" or "abc".

With both upper classes Parcelable, the same reply writes "Done", then the filters bean, then "SUCCESS". The bean writes "abc", then a null list, then a list of length zero. Reading in the same order gives back the three strings, a null jobcount and an empty but non-null jobList. That distinction matters, since a list that was never set and a list with no matches are different answers.

For the lists I use writeTypedList and createTypedArrayList. They record null separately from empty, they return an ArrayList, which is exactly the declared field type, and they accept a null element inside a list. The simpler-looking alternative, readTypedList into a freshly created ArrayList, would be wrong here because it needs a non-null target and so would turn an unset list into an empty one.

I also considered writeList or writeValue for the two fields. Those store the type of every element along with it and need a class loader when reading. Both lists have a fixed element type and each element class already has a public CREATOR, so the typed calls say the same thing with less data and no lookup per element. The CREATOR comments on the two record classes describe only Android's lookup by name, so I extend them to say that JobFiltersBean now uses those fields directly too.

The nested bean is a single object and may be null, for instance on a reply that carries only a message and a status. I write it with writeParcelable and read it with readParcelable, which handle null themselves. The class loader has to be given explicitly as the one that loaded JobFiltersBean. If null were passed, the default loader could fail to find an application class after the parcel has crossed a process boundary. writeTypedObject would avoid storing the class name, but it needs API 23, and I would have to check the minimum SDK before relying on it.

One consequence is easy to miss. Neither upper class declares a constructor now, so Java supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. The reply is the declared type of a Retrofit call, so its JSON converter probably creates both objects through the no-argument constructor. I therefore declare it explicitly in both classes, which also keeps any ordinary caller that builds one by hand compiling.

The Parcel constructors are protected, matching the record classes, and the CREATOR constants are public static final under that exact name, because the platform finds them by reflection. A static field should not take part in JSON mapping with the usual converters, so the fields that the server fills remain message, jobFilters, status, token, jobcount and jobList, with unchanged names and types.

The order in each pair of methods is what holds the format together. In the envelope it is message, jobFilters, status, which follows the field declarations. In the bean it is token, jobcount, jobList, again the declaration order. Parcel data has no field names, so swapping the two lists on one side only would hand job data to the JobcountBean constructor. I note the order beside the constructors so that whoever adds a field sees the rule.

I leave the accessors as they are. getJobcount and the others still return the stored references, and callers that send a single list with putParcelableArrayList carry on without any change. What a receiver gets from a parcelled reply is a separate object graph once the data has really been written and read, so changing a job there does not change the sender's copy. That is already how the records behave when they are sent in a list.

Size is the one practical limit. Binder transactions have a limited buffer, shared within a process, and a whole reply contains at least as much as either list sent alone. Somebody who sends both lists today pays nearly the same cost already, so the added strings hardly matter, but a caller that needs only the jobs should go on sending only the jobs. I do not truncate anything, because silently dropping records would be worse than a visible failure.

Some comments become false and have to move with the code. The class comment says that the envelope and JobFiltersBean are not Parcelable, and the one on JobFiltersBean says that nothing here reads the token, whereas writing it to a parcel does read it. I reword both, and keep the statement that the token is opaque, since it is still passed through without interpretation.

A test should write a filled reply to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every envelope and bean field plus at least one record from each list. A second case should use a reply with no filters, and a third the null jobcount with the empty jobList, checking that null stays null and empty stays empty. It needs a real Parcel, so it should run on a device or under a framework that implements one. Reading a string written after the reply would also show that the constructor consumes exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Models a filtered job-search reply: a message and status around a JobFiltersBean that holds a
- * token and two lists, one of JobcountBean count records and one of JobListBean job records. The
- * two entry types implement Parcelable so they can be passed between Android components. Each
- * writes its fields to a Parcel in a fixed order and rebuilds itself through a constructor that
- * reads the same fields back in that same order. The envelope and JobFiltersBean are not
- * Parcelable, so only the entries, not the whole reply, can go into a Parcel. Nothing validates or
- * derives values; unset fields stay null, or 0 for the ints.
+ * token and two lists, one of JobcountBean count records and one of JobListBean job records. All
+ * four types implement Parcelable, so the whole reply, its filters section, either list or a
+ * single entry can be passed between Android components. Each type writes its fields to a Parcel
+ * in a fixed order and rebuilds itself through a constructor that reads the same fields back in
+ * that same order. The envelope hands its JobFiltersBean to the Parcel as one nested value, and
+ * JobFiltersBean does the same with its two lists. Nothing validates or derives values; unset
+ * fields stay null, or 0 for the ints, and a Parcel round trip keeps them that way.
  */
 package com.prinotec.Beans;
 
@@ -14,12 +15,53 @@
 
 import java.util.ArrayList;
 
-public class JobFilterInnerResponse {
+/**
+ * The envelope of the reply. It can be placed in a Bundle or Intent as a single Parcelable, which
+ * keeps message, status and token together with the lists. Everything in it counts towards the
+ * size limit of a Binder transaction, so a receiver that needs only one list is better served by
+ * that list alone.
+ */
+public class JobFilterInnerResponse implements Parcelable {
 
     private String message;
     private JobFiltersBean jobFilters;
     private String status;
 
+    /**
+     * Public no-argument constructor for building an empty reply and filling it afterwards. It has
+     * to be written out, because Java no longer supplies one once the Parcel constructor below is
+     * declared.
+     */
+    public JobFilterInnerResponse() {
+    }
+
+    /**
+     * Reads the three values in the order writeToParcel writes them: message, jobFilters, status.
+     * jobFilters is read with the class loader of JobFiltersBean, since the default loader may not
+     * know application classes. It comes back null if it was null when written.
+     */
+    protected JobFilterInnerResponse(Parcel in) {
+        message = in.readString();
+        jobFilters = in.readParcelable(JobFiltersBean.class.getClassLoader());
+        status = in.readString();
+    }
+
+    /**
+     * Android looks up this field by the name CREATOR to rebuild a reply from a Parcel, so it must
+     * keep that name.
+     */
+    public static final Creator<JobFilterInnerResponse> CREATOR = new Creator<JobFilterInnerResponse>() {
+        @Override
+        public JobFilterInnerResponse createFromParcel(Parcel in) {
+            return new JobFilterInnerResponse(in);
+        }
+
+        @Override
+        public JobFilterInnerResponse[] newArray(int size) {
+            return new JobFilterInnerResponse[size];
+        }
+    };
+
     public String getMessage() {
         return message;
     }
@@ -44,19 +86,72 @@
         this.status = status;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * token is kept as an opaque string beside the lists, and nothing here reads or changes it.
+     * Passes flags on to jobFilters, which writes its own token and lists. A null jobFilters is
+     * recorded as null.
      */
-    public static class JobFiltersBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeParcelable(jobFilters, flags);
+        dest.writeString(status);
+    }
+
+    /**
+     * token is kept as an opaque string beside the lists. It is parcelled with them, but nothing
+     * here interprets or changes it.
+     */
+    public static class JobFiltersBean implements Parcelable {
         private String token;
         /**
          * Typed as ArrayList of Parcelable elements, so either list can be placed whole in a
          * Bundle or Intent with putParcelableArrayList. Both lists are null when unset and are
-         * returned without copying.
+         * returned without copying. When the whole bean is parcelled, a null list stays null and an
+         * empty list stays empty.
          */
         private ArrayList<JobcountBean> jobcount;
         private ArrayList<JobListBean> jobList;
 
+        /**
+         * Public no-argument constructor for building an empty instance and filling it afterwards.
+         * As in the envelope, the Parcel constructor below makes it necessary to write it out.
+         */
+        public JobFiltersBean() {
+        }
+
+        /**
+         * Reads token, jobcount and jobList in the order writeToParcel writes them. The two lists
+         * hold different entry types, so swapping them on one side only would feed the data of one
+         * type to the constructor of the other. createTypedArrayList returns null for a list that
+         * was null when written.
+         */
+        protected JobFiltersBean(Parcel in) {
+            token = in.readString();
+            jobcount = in.createTypedArrayList(JobcountBean.CREATOR);
+            jobList = in.createTypedArrayList(JobListBean.CREATOR);
+        }
+
+        /**
+         * Found by Android under this exact name when the bean is read back, either on its own or
+         * as part of the envelope.
+         */
+        public static final Creator<JobFiltersBean> CREATOR = new Creator<JobFiltersBean>() {
+            @Override
+            public JobFiltersBean createFromParcel(Parcel in) {
+                return new JobFiltersBean(in);
+            }
+
+            @Override
+            public JobFiltersBean[] newArray(int size) {
+                return new JobFiltersBean[size];
+            }
+        };
+
         public String getToken() {
             return token;
         }
@@ -79,6 +174,22 @@
 
         public void setJobcount(ArrayList<JobcountBean> jobcount) {
             this.jobcount = jobcount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes both lists as typed lists, which store no class name per entry. The reading side
+         * therefore has to name the matching CREATOR for each list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(token);
+            dest.writeTypedList(jobcount);
+            dest.writeTypedList(jobList);
         }
 
         /**
@@ -127,7 +238,8 @@
             /**
              * Android looks up this public static final field by the name CREATOR to rebuild
              * instances from a Parcel, so it must keep that name. Creator resolves to
-             * Parcelable.Creator because the class implements Parcelable.
+             * Parcelable.Creator because the class implements Parcelable. JobFiltersBean also uses
+             * this field directly to read its jobcount list.
              */
             public static final Creator<JobcountBean> CREATOR = new Creator<JobcountBean>() {
                 @Override
@@ -489,7 +601,8 @@
 
             /**
              * Same role as JobcountBean's CREATOR: Android finds it by this exact name to rebuild
-             * JobListBean objects and arrays.
+             * JobListBean objects and arrays, and JobFiltersBean uses it directly to read its
+             * jobList.
              */
             public static final Creator<JobListBean> CREATOR = new Creator<JobListBean>() {
                 @Override
